The banner ad is fetched once, when the view is built, and after that it never changes. On a screen that stays open a long time, the same picture and link stay up for good. If the first request or image download fails, the banner stays hidden for the rest of the view's life. The banner should ask for its ad again at a steady interval while it is on screen. A new picture should replace the old one without sliding in again. Failures should be retried. Nothing should come back after the user has closed the ad.

Today the constructor hides the view and calls model.getAdvice(id, callBack) exactly once. The callback parses the reply, stores it straight into adBean, and asks ImageLoader for the picture. When onLoadingComplete fires, the bitmap goes into ivAdvice, the click listener is attached and showAd slides the banner in. Nothing ever calls getAdvice again. onFailure is empty, the parse catch only prints, and onLoadingFailed and onLoadingCancelled are empty. So a single failed request or image load leaves the banner hidden permanently. A successful one pins the same ad on screen for as long as the view exists.

I want the view to refresh itself periodically. It should do this only while it is actually part of a window and only until the user closes it. The natural hooks are onAttachedToWindow and onDetachedFromWindow. They run on the UI thread and bracket exactly the time the banner can be seen. I will keep a boolean attached and a Handler created in the constructor's thread. I will also add a Runnable that calls model.getAdvice(id, callBack), the same call the constructor already makes. The Runnable checks attached and closedByUser before firing, so a post that slips through after detach or close does nothing.

The interval is a constant of one minute. I considered reading it from a new XML attribute next to the closable flag and the id. That would need a new entry in the styleable, which lives outside this class, so a fixed value is the safer step for now.

Scheduling happens in one helper, scheduleRefresh. It always removes any pending refreshTask first and then posts a new one only if attached and not closed. Because it removes first, calling it from several places never stacks up duplicate timers. I call it at the end of every path that finishes a round. Those paths are a completed image, a failed or cancelled load of the current image, onFailure, the parse exception, and the case where the reply brings the picture already on screen. onAttachedToWindow also calls it. The constructor's own request may already be in flight then, but its completion simply replaces that timer. onDetachedFromWindow clears attached and removes the callback, so a detached view does not keep fetching ads.

Refreshing brings a new problem. If I kept writing the parsed reply straight into adBean, a tap during the download of a new picture would open the new URL under the old image. So the reply goes into a separate pendingBean. It becomes adBean only in onLoadingComplete, at the same moment the bitmap is set. The listener is shared by every load, so onLoadingComplete compares the imageUri it receives with pendingBean.getImage() using TextUtils.equals. A late completion for an older reply is then ignored instead of overwriting a newer one. I rely on the library handing back the same uri string that was passed to loadImage, which is probably how it behaves for non-view loads. getImage must already return a String, since it is passed to loadImage today, so TextUtils.equals compiles against it.

The existing comment on the click listener says adBean is already set whenever onClick reads it. That stays true, because adBean is assigned just before setOnClickListener in the same method. I add a note that bean and bitmap now change together.

The close button changes meaning slightly. hideAd now sets closedByUser, drops pendingBean and removes the pending refresh before playing the same slide-out and setting the view GONE. If it did not, the next refresh could call showAd and bring back a banner the user dismissed. onSuccess and onLoadingComplete both return early when closedByUser is set, which covers a request or download already in flight at the moment of closing. A second tap on the close button during the slide-out also returns early, so the animation is not restarted.

showAd should only run on the first successful image. After that the view is VISIBLE and a new picture should just replace the old one. onLoadingComplete therefore calls showAd only when getVisibility() is not VISIBLE. If the banner is GONE because earlier attempts failed, a later success still slides it in as before.

There is also a cheap path for replies whose picture equals the one on screen. If adBean is set, the view is visible and the image string matches, I take the new bean directly, so a changed title or URL is picked up, and skip the download. Nothing new has to be shown in that case.

Error paths now retry instead of giving up. onFailure calls scheduleRefresh, and so does the parse catch after its existing prints. onLoadingFailed and onLoadingCancelled clear pendingBean and reschedule only when the uri matches the pending one. A stale failure then cannot cancel the round that is still running. If a stale failure is ignored, the current load will still end in one of the handled callbacks and reschedule.

Take an example with the default id 5 and a banner attached to the home screen. Under the present code, the reply names image A. A is downloaded and slides in, and sixty thousand milliseconds later nothing happens. It stays A until the view is destroyed. Under the new code, A slides in and a refresh is posted with REFRESH_INTERVAL of 60 * 1000. When it fires and the reply names image B, pendingBean holds B and the download starts. If the user taps the old picture during that time, adBean is still A, so WebActivity gets A's title and URL. Once B's bitmap arrives, adBean becomes B, the image swaps in place without a slide, and the next refresh is posted.

A second example is a first request that fails. Today onFailure does nothing and the view stays GONE forever. With the change, the view stays GONE, scheduleRefresh posts the task, and one minute later getAdvice is called again. A success then runs the normal first-show path, with the slide-in. If the user closes the banner instead while a refresh is pending, the callback is removed. Any reply still on its way is dropped by the closedByUser check, so the banner remains GONE.

The class header comment and the comment above callBack describe the one-shot behaviour, so both need new wording. The header should mention the pending bean and the refresh. The callBack comment should say that failures leave the view as it is and schedule the next attempt.

A test should check several things. No request is made while the view is detached. After a failure, the next request comes one interval later. A tap while a newer picture is loading opens the older ad. A completion for a superseded uri changes nothing. After the close button, no callback brings the view back to VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad that stays hidden until its image is ready. The constructor reads a closable
  * flag and an ad id from XML attributes, builds the image and an optional close button, hides the
- * view and requests the ad. The callback parses the reply into adBean and starts an image load;
- * when the bitmap arrives, it is shown, made clickable and slid in. Tapping the banner opens
- * WebActivity with the ad's title and URL, and the close button slides the banner out.
+ * view and requests the ad. The callback parses the reply into a pending bean and starts an image
+ * load; when the bitmap arrives, the pending bean becomes adBean and the image is shown, made
+ * clickable and slid in the first time. While the view is attached and not closed, the ad is
+ * requested again every minute and a new picture replaces the old one in place. Tapping the
+ * banner opens WebActivity with the ad's title and URL, and the close button slides the banner
+ * out and stops the refreshing.
  */
 package com.quavanix.ebook.views;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +48,17 @@
 
 	QuavaNixModel model = new QuavaNixModel();
 	ADBean adBean;
+	// The reply whose image is still loading; it becomes adBean only together with its bitmap.
+	ADBean pendingBean;
 	boolean closeAble;
 	int id;
+	// Set by the close button; after that no reply may bring the banner back.
+	boolean closedByUser;
+	boolean attached;
+
+	// How long to wait before asking for the ad again.
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	Handler mHandler = new Handler();
 
 	public AdviceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,28 +127,79 @@
 	}
 
 	private void hideAd() {
+		if (closedByUser) {
+			return;
+		}
+		// Closing is final for this view: stop refreshing and forget any image still loading.
+		closedByUser = true;
+		pendingBean = null;
+		mHandler.removeCallbacks(refreshTask);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.base_slide_bottom_out);
 		startAnimation(animation);
 		setVisibility(View.GONE);
 	}
 
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		if (attached && !closedByUser) {
+			mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (attached && !closedByUser) {
+				model.getAdvice(id, callBack);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		mHandler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Both onFailure and a parse exception leave the view hidden. The banner stays unclickable
-	 * because its listener is attached only after a successful image load.
+	 * Both onFailure and a parse exception leave the view as it is: hidden if no ad has loaded
+	 * yet, otherwise still showing the last one. Either way the next attempt is scheduled. The
+	 * banner stays unclickable until the first successful image load because its listener is
+	 * attached only then.
 	 */
 	MyAjaxCallBack callBack = new MyAjaxCallBack() {
 		@Override
 		public void onSuccess(String t) {
 			System.out.println(t);
+			if (closedByUser) {
+				return;
+			}
 			try {
-				adBean = ParseXml.getAdBean(t).getAdBean();
-				System.out.println("=====>" + adBean.getImage());
-				ImageLoader.getInstance().loadImage(adBean.getImage(),
+				ADBean bean = ParseXml.getAdBean(t).getAdBean();
+				System.out.println("=====>" + bean.getImage());
+				if (adBean != null && getVisibility() == View.VISIBLE
+						&& TextUtils.equals(adBean.getImage(), bean.getImage())) {
+					// Same picture as on screen: take the new title and URL, skip the download.
+					adBean = bean;
+					scheduleRefresh();
+					return;
+				}
+				pendingBean = bean;
+				ImageLoader.getInstance().loadImage(bean.getImage(),
 						DisplayImageOption.quavanixAd, loadingListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("=====>广告加载失败");
+				scheduleRefresh();
 			}
 
 		};
@@ -142,6 +207,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			scheduleRefresh();
 		}
 	};
 
@@ -155,23 +221,43 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			if (pendingBean != null
+					&& TextUtils.equals(imageUri, pendingBean.getImage())) {
+				pendingBean = null;
+				scheduleRefresh();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-
+			// A late image for an older reply, or one arriving after close, is ignored.
+			if (closedByUser || pendingBean == null
+					|| !TextUtils.equals(imageUri, pendingBean.getImage())) {
+				return;
+			}
+			// The bean changes together with the bitmap, so a tap always opens the ad whose
+			// picture is on screen.
+			adBean = pendingBean;
+			pendingBean = null;
 			ivAdvice.setImageBitmap(loadedImage);
 			// Attaching the click listener only here means adBean is already set whenever onClick
 			// reads it.
 			ivAdvice.setOnClickListener(AdviceView.this);
-			showAd();
+			// A refreshed ad replaces the picture in place; only the first one slides in.
+			if (getVisibility() != View.VISIBLE) {
+				showAd();
+			}
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			if (pendingBean != null
+					&& TextUtils.equals(imageUri, pendingBean.getImage())) {
+				pendingBean = null;
+				scheduleRefresh();
+			}
 		}
 	};
 
